When an event has several transferable tickets, the transfer dialog makes the user tick every ticket checkbox one at a time before the transfer button can do anything useful. That is tedious for group orders, and it is easy to miss a row. Add a single "select all" control above the ticket rows that selects or clears every ticket the user owns in one tap. It should show only when more than one ticket can be transferred. It must never touch disabled rows, and it should stay in step when individual rows are ticked or unticked.

Today the ticket selection list is built in _setupTicketSelection. It loops over _detail.tickets and adds a CheckBox to _binding.llCb for each OWNER or RECIPIENT_OR_RECLAIMED ticket. Only OWNER boxes are enabled, and each enabled one increments transferable. Each box has a click listener that looks its ticket up again through getId, calls viewModel.toggleTicket(t.id, checkBox.isChecked()), and then sets bTransfer from viewModel.validateAll(_detail). The only per-ticket input is one click per box. Nothing lets the user select a group of tickets at once. The code already counts transferable tickets to choose between the singular and plural prompt, so it knows when there is more than one.

I want a "Select All" checkbox that appears only when transferable > 1, which is the same condition that picks the plural prompt. Checking it should check every enabled OWNER box and register each ticket with the view model. Unchecking it should clear them. It should also follow the individual boxes: when the user unticks one ticket after selecting all, the select-all box unticks, and when the user ticks the last remaining one by hand, it ticks.

To drive the owner boxes I need to keep references to them. I am adding a list, _ownerCheckBoxes, filled in the existing isOwner branch next to transferable++. That way the list holds exactly the boxes that are counted and enabled, and never the disabled RECIPIENT_OR_RECLAIMED rows. I am also adding a nullable field for the select-all box itself. Both are cleared at the top of _setupTicketSelection. If the fragment's view is recreated, onCreateView runs _init again on a fresh binding, and the list must not keep boxes from the old view.

There is an obvious alternative: after the loop, iterate llCb's children and treat every enabled CheckBox as an owner row. I prefer the explicit list. It is filled at the same spot where the code already decides a ticket is an owner. It does not depend on what else the layout might put in llCb. It also avoids a type check on views.

The select-all box uses an OnClickListener, not an OnCheckedChangeListener, matching the ticket boxes. This matters. Calling setChecked on a CheckBox does not fire its click listener. So when select-all sets each owner box, those boxes' own listeners do not run, and the select-all handler has to call viewModel.toggleTicket for each ticket itself. It uses the same _detail.tickets.get(checkBox.getId()) lookup the per-ticket handler uses. Likewise, when the sync method calls setChecked on the select-all box, its click handler does not fire. That avoids a feedback loop where syncing would select or clear everything.

Calling toggleTicket(id, true) on a ticket that is already selected is probably harmless. The submit path already calls toggleTicket(_ticket.id, true) without checking whether that ticket was ticked, so the view model most likely treats it as a set operation. After the loop the handler calls viewModel.validateAll(_detail) and sets bTransfer from the result, as the per-ticket handler does. Clearing all tickets can therefore disable the button, and selecting them can enable it once the rest of the form passes.

The sync method returns early when there is no select-all box. The per-ticket click handler calls it unconditionally, and for events with one transferable ticket the box does not exist. Otherwise it sets the select-all box checked only if the owner list is non-empty and every box in it is checked. When the select-all box is created, the sync runs once so its initial state matches the owner boxes, which start unchecked.

Placement is the one subtle part. The select-all row should sit above the ticket rows, but it can only be created after the loop, because transferable is not known until then. Inserting at index 0 would be wrong if llCb holds any static children from the layout. So I record llCb.getChildCount() before the loop and insert the select-all box at that index. It then lands right before the first ticket row whatever came before. The label uses a literal "Select All (%d)" with the transferable count, in bold. The file already uses literal strings for the error dialog and status labels, so no new string resource is needed. The select-all box gets no id, so it cannot clash with the ticket boxes, which use their list positions as ids.

Example one: a detail with two OWNER tickets and one RECIPIENT_OR_RECLAIMED ticket. Today that gives transferable = 2, the plural prompt, two enabled boxes and one disabled one, and the user must click both enabled boxes. With the change the same rows appear, preceded by an enabled "Select All (2)" box. One click checks both owner boxes, calls toggleTicket for both ids, and re-validates. The disabled box stays unchecked and its ticket stays unselected. Unticking one of the two owner boxes afterwards runs that box's handler, which toggles the ticket off and unticks "Select All (2)".

Example two: a detail with one OWNER ticket and one REDEEMED ticket. transferable = 1, so the singular prompt shows and no select-all box is created, exactly as today. The owner box's click handler calls the sync method, which returns immediately because the select-all field is null. When _detail is null the method still returns before anything is built, so nothing changes there either.

Nothing visible to callers changes. newInstance, setOnTransferListener and the request shape built in _attemptTransfer are untouched. Selecting all simply puts the same ids into the view model that manual clicks would. The listener in the tickets screen and the test that builds the dialog from a detail receive the same "ticketTransferRequests" array as before for the same selection. Imports for ArrayList and List are the only additions outside the class body.

A test should pin down several things. The select-all row appears only when more than one OWNER ticket exists, and it sits directly above the first ticket row. Clicking it selects every OWNER ticket id in the view model and none of the RECIPIENT_OR_RECLAIMED ids. Clicking it again clears them and disables the transfer button. Unticking a single owner box after select-all unticks the select-all box. Ticking all owner boxes by hand ticks it. A full submission after select-all should produce one request entry per owner ticket.

@@ -45,6 +45,9 @@
 import com.selvoza.fan.models.Detail;
 import com.selvoza.fan.models.Ticket;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TransferFragment extends DialogFragment {
 
     /**
@@ -70,6 +73,16 @@
      * are built.
      */
     private Detail _detail;
+
+    /**
+     * Enabled OWNER checkboxes in the order they were added; the select-all box drives and mirrors
+     * these.
+     */
+    private final List<CheckBox> _ownerCheckBoxes = new ArrayList<>();
+    /**
+     * Only created when more than one ticket is transferable; null otherwise.
+     */
+    private CheckBox _selectAllCheckBox;
 
     /**
      * Held only in a field, not in the arguments; when null, _submitTransfer still dismisses but
@@ -179,6 +192,11 @@
         }
 
         int transferable = 0;
+        // Rebuilt with the view, so references to boxes from an earlier view are dropped.
+        _ownerCheckBoxes.clear();
+        _selectAllCheckBox = null;
+        // Ticket rows start here; the select-all box is inserted at this position afterwards.
+        int firstRow = _binding.llCb.getChildCount();
 
         _binding.tvTransfer.setVisibility(View.VISIBLE);
 
@@ -197,11 +215,12 @@
                 checkBox.setTag(_detail.tickets.indexOf(ticket));
                 checkBox.setId(_detail.tickets.indexOf(ticket));
 
-                // Toggles the ticket in the view model, then sets the button from full validation,
-                // so unchecking the last ticket can disable it.
+                // Toggles the ticket in the view model, keeps the select-all box in step, then sets
+                // the button from full validation, so unchecking the last ticket can disable it.
                 checkBox.setOnClickListener(view -> {
                     Ticket t = _detail.tickets.get(checkBox.getId());
                     viewModel.toggleTicket(t.id, checkBox.isChecked());
+                    _syncSelectAll();
 
                     _binding.bTransfer.setEnabled(viewModel.validateAll(_detail));
                 });
@@ -213,6 +232,7 @@
 
                 if (isOwner) {
                     transferable++;
+                    _ownerCheckBoxes.add(checkBox);
                 }
 
                 _binding.llCb.addView(checkBox);
@@ -256,6 +276,62 @@
         // For example, two OWNER tickets and one RECIPIENT_OR_RECLAIMED give transferable = 2 and
         // the plural prompt; one or zero owners give the singular prompt.
         _binding.tvTransfer.setText(transferable > 1 ? R.string.detail_transfer_select_tickets : R.string.detail_transfer_select_ticket);
+
+        // The select-all box only appears alongside the plural prompt.
+        if (transferable > 1) {
+            _addSelectAllCheckBox(transferable, firstRow);
+        }
+    }
+
+    /**
+     * Puts a "Select All" checkbox above the ticket rows. Checking it selects every enabled OWNER
+     * ticket and unchecking it clears them; RECIPIENT_OR_RECLAIMED boxes are never touched.
+     */
+    private void _addSelectAllCheckBox(int transferable, int position) {
+        CheckBox selectAll = new CheckBox(getContext());
+        selectAll.setText(String.format("Select All (%d)", transferable));
+        selectAll.setTypeface(null, Typeface.BOLD);
+
+        selectAll.setOnClickListener(view -> {
+            boolean checked = selectAll.isChecked();
+
+            // setChecked does not fire the per-ticket click listeners, so the view model is
+            // updated here for each box.
+            for (CheckBox checkBox : _ownerCheckBoxes) {
+                checkBox.setChecked(checked);
+
+                Ticket t = _detail.tickets.get(checkBox.getId());
+                viewModel.toggleTicket(t.id, checked);
+            }
+
+            _binding.bTransfer.setEnabled(viewModel.validateAll(_detail));
+        });
+
+        _selectAllCheckBox = selectAll;
+        _syncSelectAll();
+
+        _binding.llCb.addView(selectAll, position);
+    }
+
+    /**
+     * Checks the select-all box only while every enabled OWNER box is checked. setChecked does not
+     * fire its click listener, so syncing never selects or clears tickets.
+     */
+    private void _syncSelectAll() {
+        if (_selectAllCheckBox == null) {
+            return;
+        }
+
+        boolean allChecked = !_ownerCheckBoxes.isEmpty();
+
+        for (CheckBox checkBox : _ownerCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+
+        _selectAllCheckBox.setChecked(allChecked);
     }
 
 
